The identity number check in CommonUtils gets both card formats wrong. For 18-character numbers it looks only at the layout, so a mistyped digit, a wrong final character or a birthday such as 29 February 1949 is accepted and the mistake only surfaces later, if at all. For the older all-digit format it refuses genuine 15-digit numbers and accepts 14-digit ones instead. The check should accept exactly well-formed 18-character and 15-digit numbers whose date of birth exists and, for the 18-character kind, whose final character agrees with the digits before it. A lower-case x must still be accepted.

The present checkIdCard is one regular expression with two alternatives, and its answer is nothing more than whether the string matches. The first alternative describes the 18-character number: area, four-digit year, month, day, three digits and a final digit or X. The second is meant for the older all-digit number with a two-digit year. The comment above it openly says that no checksum is computed, and a pattern cannot reasonably compute one.

Counting the second alternative shows a plain mistake. It takes one digit from 1 to 9 and five more for the area, two for the year, two for the month, two for the day and then only two at the end. That makes 14 digits. The older resident number has 15, because the sequence after the birthday is three digits long. So the branch rejects every number it exists for and accepts strings one digit short.

Two inputs make this concrete. 110105491231002 is a well-formed 15-digit number with the birthday 31 December 1949; today neither alternative matches it and the method returns false. Drop its last digit, 11010549123100, and today the second alternative matches and the method returns true. Under the new lines the first gives true and the second gives false, because the 15-digit pattern ends in three digits.

The 18-character branch has the opposite trouble: it is too generous. 11010519491231002X is consistent, and 110105194912310021 differs from it only in the last character. Both match today. The weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 in the table of check characters is X. So the new code accepts the first and refuses the second. This matters because the final character exists to catch a single mistyped digit, which is the likeliest error when someone copies a number from a card.

Dates are the other gap. The day part of the pattern permits 01 to 31 without looking at the month, so 30 February and 31 April both pass. A number such as 110105194902290029 has a correct check character, since its sum is 190 and the remainder 3 maps to 9, yet 1949 is not a leap year. Today it returns true; with the date check it returns false. That input is useful because only the date can be the reason for refusing it.

I consider simply patching the existing expression. Correcting the digit count would be a change of one character, and month lengths could be spelled out as further alternatives, but leap years would make the expression unreadable, and the check character would still need arithmetic outside it. I prefer two short patterns that capture year, month and day, one per format, followed by ordinary code for what patterns do badly. Each pattern can then be counted by eye, which the combined one clearly does not encourage.

For the length of a month I use GregorianCalendar set to the first of the month and ask for the actual maximum of the day field. The obvious alternative, a non-lenient calendar that throws for an impossible date, has a trap: it also throws when midnight on that day falls into a daylight-saving gap in the device's time zone, which would refuse a real birthday. Asking for the month's length avoids this. Constructing GregorianCalendar directly, rather than asking Calendar for an instance, also keeps a device locale with another calendar out of the matter.

The two-digit year needs a century. I prefix 19, which fits how the older numbers were issued. A few very old holders may have been born in the 1800s, but it makes no difference to the result: a year 18yy and the year 19yy have the same leap status for every yy, including 00, since neither 1800 nor 1900 is a leap year. The month lengths therefore agree, and no special case is needed.

I write the digit classes as [0-9] and not \d. The checksum turns each character into a number by subtracting '0', so it must only ever see ASCII digits, and depending on the regex engine \d can also match digits from other scripts. With explicit ranges the arithmetic is safe once the pattern has matched, and the loop over 17 weights cannot run past the end of an 18-character string. The month range stays in the pattern, so the calendar always gets a month from 1 to 12.

Some behaviour I deliberately keep. A null card still returns false, and so does an empty one. The accepted year prefixes are unchanged: 18, 19 and anything starting with 2 or 3. A lower-case x still counts, by upper-casing the last character before the comparison. Character.toUpperCase on a char does not depend on the locale, so there is no surprise there. Surrounding spaces are refused as before; trimming is for the screen that reads the field.

I do not reject birthdays in the future, although the pattern allows years well ahead. Doing so would make the answer depend on the device clock, and a phone whose clock has been reset would then refuse people with perfectly good cards. Most typing slips in the year are caught by the check character anyway, so the extra rule buys little and costs some reliability.

The signature of checkIdCard stays as it is, so the callers in IdentityAuthViewModel and OrgIdentityAuthViewModel compile unchanged and still get a boolean. What they notice is the intended difference: some numbers that passed are now refused, and 15-digit numbers now go through. Whether the server accepts the 15-digit form still has to be checked; the old branch suggests that support for it was intended all along.

The two yes-or-no helpers sit with the other isValid methods, and the calculation of the check character and the month length goes further down as private code. They are private because nobody else needs them yet, and checkIdCard remains the single entry point. The class comment at the top also gains a sentence about what this check covers, since it describes the other helpers and the rule is now more than a layout.

A test should pin each rule separately. 11010519491231002X must pass, as must the same number with x; 110105194912310021 must fail on the check character alone, and 110105194902290029 on the date alone. 110105200002290021 must pass, because 2000 is a leap year and the sum 132 leaves 0, which maps to 1. For the older format, 110105491231002 must pass, its 14-digit prefix must fail, and 110105490229002 must fail on its date. Null and the empty string should both give false.

@@ -2,13 +2,17 @@
  * Validation helpers for account input, plus a setter for data-binding fields. The isValid methods
  * return plain booleans, and the checkInvalid methods wrap them, show a toast describing the
  * problem and return true when the input is rejected. checkIsBindphone applies the phone check to
- * the user stored through DBUtils.
+ * the user stored through DBUtils. checkIdCard validates resident identity numbers: the layout, the
+ * date of birth and, for 18-character numbers, the check character.
  */
 package tv.torridex.pclass.common.util;
 
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.torridex.pclass.AppApplication;
@@ -16,6 +20,19 @@
 import tv.torridex.pclass.bean.user.UserInfo;
 
 public class CommonUtils {
+
+    // 18 characters: 6-digit area, birthday as yyyyMMdd, 3-digit sequence and a check character.
+    // The groups are year, month and day.
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "[1-9][0-9]{5}((?:18|19|[23][0-9])[0-9]{2})(0[1-9]|1[0-2])([0-9]{2})[0-9]{3}[0-9Xx]");
+    // The older 15 digits: 6-digit area, birthday as yyMMdd and 3-digit sequence, with no check
+    // character. The groups are year, month and day.
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "[1-9][0-9]{5}([0-9]{2})(0[1-9]|1[0-2])([0-9]{2})[0-9]{3}");
+    // Weights of the first 17 digits of an 18-character number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     /**
@@ -50,6 +67,24 @@
         return smsCode != null && smsCode.length() == 6;
     }
 
+    /**
+     * 判断身份证中的出生日期是否真实存在
+     */
+    private static boolean isValidIdCardDate(String year, String month, String day) {
+        int dayOfMonth = Integer.parseInt(day);
+        return dayOfMonth >= 1
+                && dayOfMonth <= daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+    }
+
+    /**
+     * 判断18位身份证的校验码是否正确
+     */
+    private static boolean isValidIdCardCheckCode(String card) {
+        // The check character X may also be typed in lower case.
+        char last = Character.toUpperCase(card.charAt(card.length() - 1));
+        return last == computeIdCardCheckCode(card);
+    }
+
     public static boolean checkIsBindphone() {
         UserInfo userInfo = DBUtils.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -60,14 +95,23 @@
     }
 
 
+    /**
+     * 检查身份证号是否合法: 支持18位和旧版15位
+     */
     public static boolean checkIdCard(String card) {
-        // The first alternative accepts 18 characters: a 6-digit area part not starting with 0, a
-        // 4-digit year beginning 18, 19, 2 or 3, a month, a day, 3 digits and a final digit or X.
-        // The second alternative is all digits with a two-digit year. No checksum is computed.
-        String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))" +
-                "(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
-                "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)";
-        return card!=null&& Pattern.matches(regex, card);
+        if (TextUtils.isEmpty(card)) {
+            return false;
+        }
+        Matcher matcher = ID_CARD_18.matcher(card);
+        if (matcher.matches()) {
+            return isValidIdCardDate(matcher.group(1), matcher.group(2), matcher.group(3))
+                    && isValidIdCardCheckCode(card);
+        }
+        matcher = ID_CARD_15.matcher(card);
+        // The century is not part of the older number. 18yy and 19yy have the same leap years, so
+        // assuming 19 gives the right month lengths for either.
+        return matcher.matches()
+                && isValidIdCardDate("19" + matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
     public static boolean checkInvalidPhone(String phone, String tips) {
@@ -116,6 +160,22 @@
         }
     }
 
+    /**
+     * 根据前17位数字计算身份证校验码
+     */
+    private static char computeIdCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Calendar months count from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static void setString(ObservableField<String> observableField, String value) {
         if (observableField != null) {
             String temp = observableField.get();
